A command with no usable checksum currently cannot be told apart from one whose checksum was checked and found correct. If the AZ field is missing, is shorter than four characters or cannot be read as hex, the message still passes isChkOk. A terminal running with SIP error detection turned on should be able to reject such messages.

Commands should report whether a valid checksum and a sequence number were actually present. Callers should also be able to ask for a strict check that fails when the checksum is absent. The existing isChkOk() must keep its current lenient answer. The command's string form will also list the two new presence flags.

The constructor only looks for the sequence and checksum in the last field of `campos`. It reads a single digit after AY into `sequence`. It reads four hex digits after AZ into `checksum`, and only then calls `validaChecksum`, which sets `chkOk`. Everything hinges on `chkOk` starting as `true`. When AZ is missing, is followed by fewer than four characters, or holds something `Long.parseLong` rejects, `validaChecksum` never runs and `chkOk` stays `true`. The comment in the constructor says so openly: such messages pass `isChkOk`.

That lenient default is reasonable for a terminal that never sends checksums. For a terminal that does, it hides a real failure. A truncated message such as one ending in "AZ12" looks exactly like a verified one. The same goes for a garbled one ending in "AZGGGG", where the only trace is a log line. The caller that routes commands just checks `!sipCmd.isChkOk()` to decide whether to ask for a resend, so today it cannot distinguish "checked and fine" from "not checked at all".

I do not want to change what `isChkOk()` returns. That caller and any terminal running without error detection depend on messages without AZ being accepted. Flipping the default would start producing resend requests for every unchecked message. So the feature has to be additive. The command records whether a checksum was really parsed and validated, and whether a sequence digit was really read. It exposes both. It also offers a strict variant of the check that a caller configured for error detection can opt into.

I considered testing `checksum != null` from outside instead of adding a flag. But `checksum` and `sequence` live in the parent message class, and their initial values and types are not established here. The parse-failure path also deserves a clear answer. Inside the try, a `NumberFormatException` from `Long.parseLong` leaves `checksum` unassigned, so a null test would probably work today, but only by accident. Explicit booleans, `chkPresente` and `seqPresente`, initialised to `false` next to `chkOk`, say what they mean. Field initializers run before the constructor body, so the flags are in place when the constructor sets them, just as `chkOk` is.

`chkPresente` is set right after `validaChecksum()` returns, inside the try. It therefore means "four hex digits were read and the sum was computed", whatever the result of the sum. If parsing throws, the flag stays `false` and the existing log call is untouched. `seqPresente` is set in both branches of the AY lookup, only after `Integer.parseInt` succeeds. A non-digit after AY still throws as it does now, and the flag never matters in that case. Both single-line ifs need braces to hold the second statement. I keep the file's mixed indentation in that block.

The new public surface is `hasChecksum()`, `hasSequence()` and `isChkOk(boolean exigeChecksum)`. The strict form returns `chkOk && chkPresente` when asked to require a checksum. Otherwise it returns plain `chkOk`, so `isChkOk(false)` and `isChkOk()` always agree. An overload rather than a setter keeps the checksum state unchanged after construction. It also avoids any configuration state inside the command.

Take a message whose last field is "AY3AZF8A3" and whose characters up to the last AZ sum to 0x075D, the case the existing comment describes. Today `chkOk` is `true` because 0x075D + 0xF8A3 is 0x10000. With the change, `hasChecksum()` and `hasSequence()` are both `true`, and both forms of `isChkOk` return `true`. Now take a status message with no AZ at all. Today `isChkOk()` is `true`. After the change `isChkOk()` is still `true`, `hasChecksum()` is `false`, and `isChkOk(true)` is `false`, which is exactly the case a strict terminal wants to reject. For a last field ending in "AZGGGG", the current behaviour is to log and leave `chkOk` `true`. Afterwards the same happens, but `hasChecksum()` reports `false` and the strict check fails.

There are a few edge cases. A last field "AZ12" has fewer than six characters from the AZ position. No checksum is parsed, and the strict check fails. An AZ at index 0 of the whole message can only occur if the message starts with "AZ", but the factory has already demanded a numeric two-character prefix. Direct construction would fail in `Integer.parseInt` first. The single-digit sequence rule is unchanged.

The constructor comments need touching. The one about a missing AZ must now say that `hasChecksum` distinguishes these messages and that the strict check rejects them. The one about parse failures must say the flag stays `false`. `toString` uses reflection over all fields. Its output, which is logged after password masking, now also shows `chkPresente` and `seqPresente`. I note that in the comment there. Callers of `toString` will see two extra entries, and the task mentions it.

Tests should cover four cases: a valid checksummed message, a message without AZ, a message with a short AZ value, and one with non-hex AZ digits. For each, the tests check `isChkOk()`, `isChkOk(true)`, `isChkOk(false)` and `hasChecksum()`. A message with "AY" followed by a digit and no AZ should show `hasSequence()` `true` and `hasChecksum()` `false`. The tests should also confirm that `isChkOk()` still returns `true` for the no-AZ case, so the lenient default stays fixed.

@@ -18,6 +18,9 @@
 	
 	protected String[] campos = null;
 	private boolean chkOk = true;
+	// Indicam se a mensagem trouxe um checksum (AZ) legível e um número de sequência (AY).
+	private boolean chkPresente = false;
+	private boolean seqPresente = false;
 	
 	/**
 	 * Factory para criação do correto comando SIP a partir de uma mensagem. 
@@ -86,23 +89,31 @@
 			// The sequence and checksum are looked for only in the last field.
 			String checkField = campos[campos.length - 1];
 			 // Procura o número de sequencia (se existir)
-			if( checkField.startsWith("AY") && checkField.length()>=3 ) sequence = Integer.parseInt( checkField.substring(2,3));
+			if( checkField.startsWith("AY") && checkField.length()>=3 ) {
+				sequence = Integer.parseInt( checkField.substring(2,3));
+				seqPresente = true;
+			}
             else if ( (chPos = checkField.lastIndexOf("AY")) >= 0 ) {
             	 // Only one digit is read after AY. For "AY3AZF8A3" the sequence is 3.
-            	 if ( checkField.length()>=chPos+3 ) sequence = Integer.parseInt( checkField.substring(chPos + 2, chPos + 3 ));
+            	 if ( checkField.length()>=chPos+3 ) {
+            		 sequence = Integer.parseInt( checkField.substring(chPos + 2, chPos + 3 ));
+            		 seqPresente = true;
+            	 }
             }
 			 
 			// If AZ is absent or has fewer than 4 characters after it, checksum stays null and
-			// chkOk stays true, so such messages pass isChkOk.
+			// chkOk stays true, so such messages pass isChkOk(). hasChecksum returns false for
+			// them and isChkOk(true) rejects them.
 			if ( (chPos = checkField.indexOf("AZ")) >= 0 ) { // procura pelo checksum
 				if ( checkField.length() >= chPos + 6 ){
 					String chkSumStr = checkField.substring(chPos + 2, chPos + 6 );
 					try {
 						// checksum must be set before validaChecksum, which adds it. Four hex
 						// digits give 0 to 0xFFFF; "F8A3" is 63651. If parsing fails, the error is
-						// only logged and chkOk stays true.
+						// only logged, chkOk stays true and chkPresente stays false.
 						this.checksum = Long.parseLong( chkSumStr, 16);
 						this.validaChecksum();
+						chkPresente = true;
 					} catch ( NumberFormatException e ) {
 						log.errorf("Não foi possível decodificar checkum:%s", chkSumStr );
 					}
@@ -363,12 +374,37 @@
 	public boolean isChkOk() { return chkOk; }
 	
 	/**
+	 * Informa se o checksum da mensagem está Ok, podendo exigir que ele tenha sido enviado.
+	 * 
+	 * @param exigeChecksum Se true, mensagens sem checksum legível são consideradas inválidas.
+	 * @return true se o checksum não apontou erros (e estava presente, quando exigido).
+	 */
+	public boolean isChkOk( boolean exigeChecksum ) {
+		if ( exigeChecksum ) return chkOk && chkPresente;
+		return chkOk;
+	}
+	
+	/**
+	 * Informa se a mensagem trouxe um checksum (AZ) legível, que foi efetivamente validado.
+	 * 
+	 * @return true se o checksum foi lido e conferido, false caso contrário.
+	 */
+	public boolean hasChecksum() { return chkPresente; }
+	
+	/**
+	 * Informa se a mensagem trouxe um número de sequência (AY).
+	 * 
+	 * @return true se o número de sequência foi lido, false caso contrário.
+	 */
+	public boolean hasSequence() { return seqPresente; }
+	
+	/**
 	 * Método para converter classe em string
 	 */
 	@Override
 	public String toString() {
-		// The reflection output also lists the inherited dados, sequence and checksum; the static
-		// logger is left out.
+		// The reflection output also lists the inherited dados, sequence and checksum, and the
+		// chkPresente and seqPresente flags; the static logger is left out.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 }
